A text field value has a place for a composition, the stretch of text an input method is still working on, but nobody who builds a value can supply one: it is always null. Let callers give a composition along with the text and selection. One that does not fit inside the text should count as no composition. Values built without one must stay as they are.

The class carries three pieces of state, and its own comment says equals, hashCode and toString are built from all three. The constructor takes only the annotated text and the packed selection, though, and sets composition to null unconditionally. The field is final, so once a value is built nothing can put a range there. Any code that wants to record which characters are still being composed has to keep that beside the value, where it can drift away from the text it refers to.

I want a second public constructor that takes the text, the packed selection and a TextRange that may be null. The two-argument constructor stays and delegates with null, because TextInputHost builds values with new TextFieldValue(annotatedString, j) and has to keep compiling and getting a null composition. A setter or a mutable field would be shorter, but it would break the immutability the class promises, and a value's hash could then change while it sits in a collection. Having one constructor do the real work also keeps the selection handling in a single place.

The open question is what to do with a composition that reaches outside the text. The selection is clamped to 0..length, and I could treat the composition likewise, but the two differ. A selection must always have some value, while a composition has a natural way to be absent. A range that overshoots was most likely computed against some other text, so cutting it down would mark characters nobody is composing. I therefore keep the TextRange exactly as given when both ends lie in 0..length and otherwise store null. Throwing would be harsher than the selection's treatment of the same mistake, so I rule that out too. This also means I never have to build a new TextRange.

Take the text "hello", length 5. Today a composition of 1 to 4 cannot be handed over at all, and the value's composition is null. With the new constructor, that same range is stored as it is. A range of 2 to 9 has its end past 5, so composition becomes null, while a selection of 2 to 9 still ends up as 2 to 5. The bounds are inclusive, so 0 to 5 is kept. Each end is checked on its own, so a reversed range such as 4 to 1 is kept, as is a collapsed one such as 3 to 3. For empty text only 0 to 0 fits.

I read the ends from TextRange.packed with the start in the high 32 bits and the end in the low 32 bits, as for the selection. That is probably the layout everywhere, but it is worth confirming in TextRange. The class comment also has to change, since it says composition is always null. Tests should pin down the kept range, the dropped one with an end at length plus one, a negative start, the 0 to length boundary, a null argument, and that the two-argument constructor equals the three-argument one given null.

@@ -1,8 +1,8 @@
 /*
- * An immutable text-field state made of annotated text, a selection packed into one long, and a
- * composition that the shown constructor always leaves null. The constructor clamps both selection
- * ends into the text's length. equals, hashCode and toString are all built from these three
- * fields.
+ * An immutable text-field state made of annotated text, a selection packed into one long, and an
+ * optional composition. Both selection ends are clamped into the text's length. A composition that
+ * reaches outside the text is dropped and left null, as it is when none is given. equals, hashCode
+ * and toString are all built from these three fields.
  */
 package app.textinput;
 
@@ -22,10 +22,25 @@
     public final AnnotatedString text;
 
     public TextFieldValue(AnnotatedString annotatedString, long j) {
+        this(annotatedString, j, null);
+    }
+
+    // textRange is the part of the text that an input method is still composing, or null if there
+    // is none.
+    public TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange) {
         int i = TextRange.DEFAULT;
-        this.composition = null;
         this.text = annotatedString;
         int length = annotatedString.text.length();
+        // Unlike the selection, a composition is never clamped: a range that overshoots the text
+        // was most likely meant for another text, and cutting it down would mark the wrong
+        // characters. It is kept only when both ends lie in 0..length.
+        boolean compositionFits = false;
+        if (textRange != null) {
+            int start = (int) (textRange.packed >> 32);
+            int end = (int) (textRange.packed & 4294967295L);
+            compositionFits = start >= 0 && start <= length && end >= 0 && end <= length;
+        }
+        this.composition = compositionFits ? textRange : null;
         // The high 32 bits hold the selection start and the low 32 bits the end, and each is
         // clamped to 0..length. For example, with length 5, start 2 and end 9, the end becomes 5
         // and a new packed value is built. When both ends are already in range, the original long
